The presenter for selecting children archives builds the same request pipeline twice. Each of its two calls has its own copy of the io and main-thread scheduling, the fixed "网络错误" handling for transport errors, and the hand-off of the subscription to the base presenter. Only the reaction to a reply differs. Any further archive request would copy the block again, and a change to error handling would have to be repeated in every copy, with a real chance of the copies drifting apart. The pipeline should be defined once in this presenter. What the view sees for every reply and every error must stay exactly as it is today.

Today getChildrenArchivesByMid and updateStatus each start from an Api call and chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each subscribes an anonymous rx.Observer with an empty onCompleted and an onError that calls mView.showError("网络错误"), then passes the resulting Subscription to addSubscrebe. The two blocks are the same line for line except for the Api call, the bean type and the body of onNext. The class header even says both methods "follow the same path", but nothing in the code enforces that. It only holds because the two copies happen to agree.

The cause is simply that there is no shared piece for the part that does not vary. The part that varies is small. For children archives, a successful reply goes to showChildrenArchive(data.getData()), a failed reply with code "001-001" goes to showError with that code, and any other failure is ignored. For status updates, a successful reply triggers showupdateStatus() and anything else is ignored. Everything else belongs to the presenter as a whole and should be written once.

I plan a private generic helper that takes the Observable<T> produced by the Api call and an rx.functions.Action1<T> for the reply. It applies the two schedulers, subscribes an Observer<T> whose onError shows "网络错误" and whose onNext hands the item to the action, and calls addSubscrebe. Both public methods then shrink to one call each: they pass api.getChildrenArchivesByMid() or api.updateStatus(fMid,cids), plus an Action1 that holds the present onNext body unchanged. This needs imports for rx.Observable and rx.functions.Action1, both from the RxJava 1 library the file already uses. The Api methods probably return rx.Observable of the bean type, since the current code calls subscribeOn and observeOn on them and gets a Subscription back from subscribe.

The code suggests other ways to do this. One is an Observable.Transformer passed to compose() for the two schedulers. That only removes the scheduling lines, and each method would still have its own Observer with its own copy of the error text and its own addSubscrebe call, so most of the duplication would stay. Another is an abstract Observer subclass with a fixed onError, which the methods would still subscribe themselves. That keeps the addSubscrebe step in each caller. The helper with an Action1 is the only option that puts all three shared pieces in one spot and leaves each method with just its reply decision. I am also keeping success(data) inside the per-method actions rather than moving it into the helper. The two methods treat a failed reply differently, so putting the check in the helper would force a second callback for failures and make the shape more complex than either caller needs.

Timing has to stay exactly the same. The Api call is still made when the public method runs, because its result is the argument to the helper. The subscription is still created and registered right away. mView is still read inside the callbacks when they fire on the main thread. The onError method refers to mView from the helper's anonymous Observer, and the reply bodies refer to mView and success from their anonymous Action1, both of which are inner classes of the presenter, just as the current anonymous Observers are. So the note in the header that mView is read when each callback fires, not when the request starts, is still true. The action parameter has to be final so the anonymous Observer can capture it under the Java level this code is written for.

Here are two examples that should behave the same before and after. First, a children-archive reply that fails success() with code "001-001". Today onNext calls mView.showError("001-001"). With the helper, onNext passes the bean to the action, which runs the same if/else-if and calls showError("001-001"). A failure with any other code produces no view callback in either version. Second, updateStatus("m1", "[1,2]") where the transport fails. Today the request goes to api.updateStatus with "m1" and "[1,2]" unchanged and onError calls showError("网络错误"). Afterwards those same two arguments go to api.updateStatus, the helper's onError shows the same text, and nothing else reaches the view.

Some comments have to move or change. The header line "Both methods follow the same path" becomes a statement that both go through one shared request path. The scheduling comment inside getChildrenArchivesByMid belongs with the helper now. The comment before addSubscrebe that mentions handing the subscription to the base presenter also moves into the helper's description, since the public methods no longer call addSubscrebe directly. The comments on the "001-001" rule and on updateStatus forwarding its arguments unchanged and dropping non-success replies still describe the code, so they stay where they are.

The contract stays the same. The helper is private, the public method names and signatures do not change, and the activity's calls to getChildrenArchivesByMid() and updateStatus(fMid, array.toString()) compile and behave as before. The Dagger factory still builds the presenter through the single Api constructor, which I am not touching.

A test should pin down the existing behaviour so the refactor can be checked against it. For each method, feed an Observable.error and expect showError("网络错误"). Feed a successful bean and expect showChildrenArchive with getData(), or showupdateStatus(). For archives, feed a failed bean with "001-001" and expect showError("001-001"). Feed a failed bean with a different code and expect no view interaction. The test should also check that updateStatus passes its two strings through unchanged. Running these probably needs the io and main-thread schedulers swapped for immediate ones through the RxJava and RxAndroid plugin hooks, and I still have to check what the project's test setup offers for that.

@@ -1,7 +1,8 @@
 /*
  * Loads the current member's children archives and updates their status through Api. Each request
  * is an RxJava 1 call that runs on the io scheduler and delivers its result on the Android main
- * thread. Both methods follow the same path: a transport error becomes a fixed "网络错误" message, and
+ * thread. Both methods go through one shared request path: a transport error becomes a fixed
+ * "网络错误" message, and
  * a reply reaches the view only when success() from RxPresenter accepts it. The resulting
  * Subscription is then passed to addSubscrebe. mView is read when each callback fires, not when
  * the request starts.
@@ -16,9 +17,11 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SelectDangPresenter extends RxPresenter<SelectDangContract.View> implements SelectDangContract.Presenter<SelectDangContract.View> {
@@ -31,14 +34,19 @@
         this.api = api;
     }
 
-    @Override
-    public void getChildrenArchivesByMid() {
+    /**
+     * Shared path for every request of this presenter: the work runs on the io scheduler, the
+     * callbacks run on the Android main thread, a transport error becomes "网络错误", and each
+     * reply is handed to onReply, which decides what the view sees. The Subscription is handed
+     * to the base presenter, the same as in every Rx-based method of this package.
+     */
+    private <T> void request(Observable<T> source, final Action1<T> onReply) {
         // subscribeOn keeps the network work off the caller's thread, and observeOn moves the
         // callbacks to the main thread so they can call into the view.
-        Subscription ss =api.getChildrenArchivesByMid()
+        Subscription ss =source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ChildrenArchiveBean>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onCompleted() {}
 
@@ -48,45 +56,41 @@
                     }
 
                     @Override
-                    public void onNext(ChildrenArchiveBean data) {
-                        // Of the failed replies, only code "001-001" reaches the view, with the
-                        // code itself as the message. Any other failure code ends with no view
-                        // callback at all.
-                        if (success(data)){
-                            mView.showChildrenArchive(data.getData());
-                        }else if ("001-001".equals(data.code)){
-                            mView.showError(data.code);
-                        }
+                    public void onNext(T data) {
+                        onReply.call(data);
                     }
                 });
-        // The subscription is handed to the base presenter here, the same as in every Rx-based
-        // method of this package.
         addSubscrebe(ss);
+    }
+
+    @Override
+    public void getChildrenArchivesByMid() {
+        request(api.getChildrenArchivesByMid(), new Action1<ChildrenArchiveBean>() {
+            @Override
+            public void call(ChildrenArchiveBean data) {
+                // Of the failed replies, only code "001-001" reaches the view, with the
+                // code itself as the message. Any other failure code ends with no view
+                // callback at all.
+                if (success(data)){
+                    mView.showChildrenArchive(data.getData());
+                }else if ("001-001".equals(data.code)){
+                    mView.showError(data.code);
+                }
+            }
+        });
     }
 
     @Override
     public void updateStatus(String fMid, String cids) {
         // fMid and cids are forwarded unchanged. On success only a bare notification is sent,
         // since showupdateStatus takes no data. A non-success reply is dropped silently.
-        Subscription ss =api.updateStatus(fMid,cids)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonSucBean>() {
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("网络错误");
-                    }
-
-                    @Override
-                    public void onNext(CommonSucBean data) {
-                        if (success(data)){
-                            mView.showupdateStatus();
-                        }
-                    }
-                });
-        addSubscrebe(ss);
+        request(api.updateStatus(fMid,cids), new Action1<CommonSucBean>() {
+            @Override
+            public void call(CommonSucBean data) {
+                if (success(data)){
+                    mView.showupdateStatus();
+                }
+            }
+        });
     }
 }
